Loading a page of the user's own journal is all or nothing: one event with a missing or unexpectedly typed field turns the whole page into a failure, hiding every good entry beside it. A page should load whenever at least one event is readable. A missing body, reply count, properties map or poster name should leave that detail blank or at its default. Timestamps and reply counts sent as numeric text should be accepted. Leave out only events that are not maps or have no readable timestamp. A non-empty page with nothing readable must still fail, not look like the journal's end.

The loop over the "events" array reads several fields with a hard cast. `event_timestamp` and `reply_count` are cast to `Int`, `props` is cast to `HashMap`, and the event itself is cast before anything else happens. None of these casts has a handler of its own, so the first one that fails leaves the loop and lands in the catch at the end of `invoke`, which returns `Result.Failure(e)`. The entries already collected in `entryList` are lost with it.

That is harsher than the data deserves. A reply count is decoration on a list item, and `props` is used in these lines only to find a picture keyword. Losing a whole page of entries because one of them lacks either is a poor trade, and since the same event would probably come back on a retry, the user has no way past it.

The body has a subtler version of the same problem. Its text is read with `entry["event"] as ByteArray` inside a try that catches `ClassCastException`. That covers a body that arrives as a string, but under current Kotlin a null cast to a non-null type raises a `NullPointerException`, which that catch does not match. The subject avoids this only because it substitutes an empty string before casting.

The poster name has one more trap. The code checks `containsKey("postername")` and then applies `!!` to the value. A key that is present with a null value passes the check and then throws. It is an unlikely shape, but it belongs to the same family, so I want it settled here as well.

I sort the fields by what an entry can live without. Subject, body, reply count, picture keyword and poster name are optional: each has a sensible blank or default. The timestamp is different, because it becomes `item.unixTime`, and the last item's value is returned to the caller as `unixTime`, probably to ask for the next page. An entry without it cannot be placed in the journal, and inventing a zero would be worse than leaving the entry out.

The obvious alternative is a try around the whole loop body that drops any event that throws. It is broader, but it would throw away a perfectly readable entry merely because its reply count is absent, and it would hide programming mistakes in the same silence. Reading each field tolerantly keeps more entries and makes it explicit which absence matters. The price is that the promise covers fields of the wrong shape, not every conceivable exception; anything else still reaches the outer catch and becomes a failure.

Two small private readers carry this. `readText` returns an empty string for null, decodes a `ByteArray` as UTF-8 and otherwise uses `toString()`. That is what the subject and body code already does for bytes and for other values, so ordinary events give the same text as before, and three nearly identical try blocks collapse into calls. `readNumber` takes any `Number` as a `Long`, and otherwise passes the value through `readText`, trims it and tries `toLongOrNull()`, so it answers null instead of throwing.

Take a page of three events where the second carries `event_timestamp` as the text "1700000000". Today the cast of a `String` to `Int` throws and the caller gets `Result.Failure` with no entries. With the new reading the value parses to 1700000000, the second item gets `unixTime` "1700000000", and the caller gets `Result.Success` with all three. If the second event has no timestamp at all, the result is a success holding the first and third.

Take instead an event whose `reply_count` is missing. At present the null cast fails the page. Afterwards the count reads as `0L`, which is not above zero, so `commentCount` is the empty string, exactly what an `Int` of 0 already gives. A count of 5 still becomes "5", whether it arrives as a number or as text.

Leaving events out raises a question about the end of the list. The closing lines treat an empty `entryList` as `Result.DataEnd(null)`, which is right today because it can be empty only when no events arrived. Once events can be skipped, a page full of unreadable ones would also leave it empty, and reporting the end of the data would tell the user the journal stops there. So I keep the array in `events` and tell the two cases apart: an empty array still gives `DataEnd`, while a non-empty array with no usable entry throws with the existing `server_return_unexpected` text and so comes back as `Result.Failure`.

The returned `unixTime` needs no new rule. A skipped event has no readable timestamp by definition, so the last entry in the list is the last one that can supply a position. If the skipped event sits at the tail of a page, the next request may deliver it again, and it is then simply skipped again; the position still moves as long as each page holds something readable. With the empty case handled first, `entryList.last()` is safe without the fallback to an empty string.

The rest of the contract stays put. The view model constructs the loader with the repository and a before value and invokes it at once, and that call compiles as it does now. The success map keeps the keys `unixTime`, `entryList` and `groupId`. A response whose "events" value is absent or not an array still fails on its cast, which I leave deliberately: that is a broken response, not one odd event in a good one.

For the poster I read the value once into `posterName` and test it for null in both places. A real name is compared and stored as before. A null value no longer throws, and it also does not put the word "null" into `author`; the item keeps its own default. The comments that describe one bad event as failing the page, both above the class and above `invoke`, become false, so they have to change with the behaviour.

Tests should pin down the mixed page first: one good event and one lacking a timestamp give a success with one entry. Then an event with no body, reply count or `props` should load with empty content and an empty comment count, and a numeric string should work for both numbers. Finally, an empty array must give `DataEnd`, and an array holding only unreadable events must give `Failure`, since that last distinction is the easiest to lose later.

@@ -4,8 +4,9 @@
  * the request parameters from shared preferences. It then walks the "events" array, taking a
  * plain-text title and body, the first suitable image or else a YouTube id, and the poster, repost
  * and journal details. It returns Success with a map of entryList, the last entry's unixTime and
- * groupId 0; DataEnd when no events arrive; or Failure wrapping any exception raised along the
- * way.
+ * groupId 0; DataEnd when no events arrive; or Failure wrapping an exception that stopped the
+ * load. Events that cannot be read are left out of the page, and a page on which no event can be
+ * read is a Failure.
  */
 package app.livejournal
 
@@ -21,9 +22,14 @@
     private val beforeDate: String,
 ) {
     /**
-     * Never throws. Every exception, including cast and number-parsing errors inside the loop, is
-     * caught at the end and returned as Result.Failure, so one malformed event fails the whole
-     * page.
+     * Never throws. Any exception that leaves the loop or the request is caught at the end and
+     * returned as Result.Failure.
+     *
+     * A missing or unexpectedly typed field does not fail the page. Optional fields (subject,
+     * body, reply count, props, poster name) fall back to an empty value or the item's default.
+     * An event that is not a map, or that has no readable timestamp, is skipped. When events
+     * arrive but none of them is readable, the result is Failure and not DataEnd, because the
+     * journal may well go on.
      */
     suspend operator fun invoke(): Result<HashMap<String, Any>> {
         try {
@@ -65,35 +71,26 @@
             if (entryResponse is HashMap<*, *>) {
                 // An absent or non-array "events" value makes this cast throw, which ends in
                 // Failure.
-                for (entry in entryResponse["events"] as Array<Any>) {
+                val events = entryResponse["events"] as Array<Any>
+                for (rawEntry in events) {
+                    // Anything that is not a map cannot be shown and is skipped.
                     @Suppress("UNCHECKED_CAST")
-                    entry as HashMap<String, Any>
+                    val entry = rawEntry as? HashMap<String, Any> ?: continue
+                    // The timestamp places the entry in the journal and drives paging, so an event
+                    // without a readable one is skipped rather than given an invented date.
+                    val timeStamp = readNumber(entry["event_timestamp"]) ?: continue
                     // A missing subject becomes an empty title
-                    val title = org.jsoup.Jsoup.parse(
-                        try {
-                            "" + ((entry["subject"] ?: "") as ByteArray).toString(Charsets.UTF_8)
-                        } catch (e: ClassCastException) {
-                            "" + (entry["subject"] ?: "")
-                        }
-                    ).text()
-                    // event_timestamp must be an Int, or the cast fails the whole load.
-                    val timeStamp = (entry["event_timestamp"] as Int).toLong()
-                    var commentCount = ""
-                    // With zero replies commentCount stays an empty string rather than "0".
-                    if (entry["reply_count"] as Int > 0)
-                        commentCount = (entry["reply_count"] as Int).toString()
+                    val title = org.jsoup.Jsoup.parse(readText(entry["subject"])).text()
+                    // With zero replies, or no readable count, commentCount is an empty string
+                    // rather than "0".
+                    val replyCount = readNumber(entry["reply_count"]) ?: 0L
+                    val commentCount = if (replyCount > 0L) replyCount.toString() else ""
                     // Line breaks become <br /> before parsing, so they survive as HTML instead of
-                    // being collapsed into spaces.
+                    // being collapsed into spaces. A missing body becomes an empty document.
                     val content = org.jsoup.Jsoup.parse(
-                        try {
-                            "" + (entry["event"] as ByteArray).toString(Charsets.UTF_8)
-                                .replace("\r\n", "<br />")
-                                .replace("\n", "<br />")
-                        } catch (e: ClassCastException) {
-                            entry["event"].toString()
-                                .replace("\r\n", "<br />")
-                                .replace("\n", "<br />")
-                        }
+                        readText(entry["event"])
+                            .replace("\r\n", "<br />")
+                            .replace("\n", "<br />")
                     )
                     var image = ""
                     // First image wider than 100px that is not an "add friend" button
@@ -147,15 +144,12 @@
                         userTag.replaceWith(link)
                     }
 
-                    // props must be present and a map; otherwise the cast fails the whole load.
-                    val props = entry["props"] as HashMap<*, *>
+                    // props only supplies the picture keyword, so an event without a usable map is
+                    // treated as one without a keyword.
+                    val props = entry["props"] as? HashMap<*, *>
                     // The keyword may arrive as bytes or as another type. When it is absent the
                     // item's own default is kept.
-                    val pictureKeyword = if (props["picture_keyword"] == null) null else try {
-                        (props["picture_keyword"] as ByteArray).toString(Charsets.UTF_8)
-                    } catch (e: ClassCastException) {
-                        "${props["picture_keyword"]}"
-                    }
+                    val pictureKeyword = props?.get("picture_keyword")?.let { readText(it) }
                     val userImage = if (!entry.containsKey("poster_userpic_url"))
                         ""
                     else
@@ -166,12 +160,11 @@
                     if (entry.containsKey("repost") && entry["repost"] == 1) {
                         item.isRepost = true
                     }
-                    if (entry.containsKey("postername")) {
-                        // A poster other than the stored user name marks the entry as posted into
-                        // this journal by someone else.
-                        if (entry["postername"]!! != preferences.getString("user_name", "")) {
-                            item.isPostToJournal = true
-                        }
+                    val posterName = entry["postername"]
+                    // A poster other than the stored user name marks the entry as posted into
+                    // this journal by someone else. Without a poster name the flag is left alone.
+                    if (posterName != null && posterName != preferences.getString("user_name", "")) {
+                        item.isPostToJournal = true
                     }
                     if (entry.containsKey("repostername")) {
                         // For a repost the item is rebuilt with the repost's id, keeping the
@@ -184,8 +177,8 @@
                         // name.
                         item.journalName = "" + preferences.getString("user_name", "")
                     }
-                    if (entry.containsKey("postername")) {
-                        item.author = entry["postername"].toString()
+                    if (posterName != null) {
+                        item.author = posterName.toString()
                     }
                     item.relate = "friends"
                     item.userId = "" + preferences.getString("user_id", "")
@@ -219,18 +212,24 @@
                     entryList.add(item)
                 }
 
+                if (entryList.isEmpty()) {
+                    // Events arrived but every one was skipped. That is a bad response, not the
+                    // end of the journal, so it must not be reported as DataEnd.
+                    if (events.isNotEmpty())
+                        throw Exception(
+                            repository.application.applicationContext.getString(R.string.server_return_unexpected)
+                        )
+                    // An empty events array gives DataEnd rather than an empty Success.
+                    return Result.DataEnd(null)
+                }
+
                 val returnMap = hashMapOf<String, Any>()
-                // The timestamp of the last entry in response order is returned, or an empty
-                // string when there are none.
-                returnMap["unixTime"] = if (entryList.isNotEmpty()) entryList.last().unixTime else ""
+                // The timestamp of the last readable entry in response order is returned. Skipped
+                // events have no timestamp to offer.
+                returnMap["unixTime"] = entryList.last().unixTime
                 returnMap["entryList"] = entryList
                 returnMap["groupId"] = 0
-
-                // An empty events array gives DataEnd rather than an empty Success.
-                return if (entryList.isNotEmpty())
-                    Result.Success(returnMap)
-                else
-                    Result.DataEnd(null)
+                return Result.Success(returnMap)
             } else {
                 throw Exception(repository.application.applicationContext.getString(R.string.server_return_unexpected))
             }
@@ -242,4 +241,25 @@
             return Result.Failure(e)
         }
     }
+
+    /**
+     * Reads a text field of an event. The server sends text either as UTF-8 bytes or as a plain
+     * value; an absent field gives an empty string.
+     */
+    private fun readText(value: Any?): String = when (value) {
+        null -> ""
+        is ByteArray -> value.toString(Charsets.UTF_8)
+        else -> value.toString()
+    }
+
+    /**
+     * Reads a whole-number field of an event, sent either as a number or as numeric text. Gives
+     * null when the field is absent or is not a number, so the caller decides whether the event
+     * can do without it.
+     */
+    private fun readNumber(value: Any?): Long? =
+        if (value is Number)
+            value.toLong()
+        else
+            readText(value).trim().toLongOrNull()
 }
